In a player's match event list, a substitution event that names the player as neither of its two players, or an empty entry, leaves its row showing whatever event that row displayed before. Such rows should show no event text or icon, so that nobody reads an event that did not happen there.

When onBindViewHolder gets an item with matchEventTypeId 5, it compares personId with playerAId and then with playerBId, and sets the text and icon only if one of them matches. If neither does, nothing touches the holder. The same happens when the item is null, because all the work sits inside the item != null check. RecyclerView reuses holders, so an untouched holder still carries the name and icon of the event it was last bound to, and the row shows a wrong event as if it were real. The callers pass the events and the personId from the same squad entry, so a mismatch is probably uncommon, but the binding code clearly allows for it.

Take a holder that last showed a type 3 event, with that event's matchEventTypeName and 3.png. It is now bound to a type 5 item with playerAId 10 and playerBId 20 while personId is 30. Under the present lines it keeps the type 3 name and icon. Under the new lines the text is empty and the icon has no drawable. With personId 10 the result is the same as before: the entering text and 5-0.png.

I considered falling back to matchEventTypeName with the plain icon for an unmatched type 5 event, but the code uses only the -0 and -1 icons for that type, so a plain 5.png may not exist, and the row would still suggest that this person was involved. Dropping such items from the list would shift positions and go further than the problem needs. Blanking the row states exactly what is known, and putting that in the holder lets both cases share it.

Emptying the views is not enough alone. The earlier binding may have a Picasso load still running for the same ImageView, and it could deliver the old icon after the row is blanked, so the request has to be cancelled first. A test should bind one holder to an ordinary event, rebind it to an unmatched type 5 item and then to a null item, and check for empty text and no drawable each time. It should also check that both matching directions keep their text.

@@ -50,19 +50,23 @@
             // Type 5 picks text and icon by whether personId is playerA ("-0" icon) or playerB
             // ("-1" icon).
             if (item.matchEventTypeId == 5) {
-                // With no match on either player, the bound holder keeps its previous content.
+                // With no match on either player there is no direction to show, so the row is blanked.
                 if (personId == item.playerAId) {
                     holder.eventName.setText("دخول");
                     Picasso.get().load(AppConstantUrls.MEDIA_EVENT + item.matchEventTypeId+"-0.png").fit().into(holder.eventIcon);
                 } else if (personId == item.playerBId) {
                     holder.eventName.setText("خروج");
                     Picasso.get().load(AppConstantUrls.MEDIA_EVENT + item.matchEventTypeId+"-1.png").fit().into(holder.eventIcon);
+                } else {
+                    holder.clear();
                 }
             } else {
                 holder.eventName.setText(item.matchEventTypeName);
                 // Icon name comes from the type id, e.g. type 3 loads "3.png".
                 Picasso.get().load(AppConstantUrls.MEDIA_EVENT + item.matchEventTypeId+".png").fit().into(holder.eventIcon);
             }
+        } else {
+            holder.clear();
         }
     }
 
@@ -81,5 +85,15 @@
             eventIcon = (ImageView) view.findViewById(R.id.event_icon);
             eventName = (TextView) view.findViewById(R.id.event_name);
         }
+
+        /**
+         * Removes whatever a previous binding left in this row.
+         */
+        void clear() {
+            // A load started by the previous binding could still deliver its icon, so stop it first.
+            Picasso.get().cancelRequest(eventIcon);
+            eventIcon.setImageDrawable(null);
+            eventName.setText("");
+        }
     }
 }
